Picking the theme that is already applied still announces a theme change, so whoever listens reacts to a change that never happened. The change event should go out only when the picked theme differs from the applied one. Saving the choice and updating the screen state should stay as they are.

At its end, applyTheme takes ThemeChangedEvent.INSTANCE and launches a coroutine to send it, with no condition in front. Nothing there asks whether the chosen theme differs from the one in force, so tapping the selected entry announces a change too. A listener probably rebuilds its screen on that event, which would be a pointless flicker. The cause is that the constructor reads the current theme resource into a local, currentThemeResId, and nothing keeps it for applyTheme to compare with.

I keep that value in a private field, appliedThemeResId, and compare resId with it just before the event. Asking themeContextFactory again inside applyTheme is the obvious alternative, but by that point the new theme has been stored and applied, so the answer could already be the new one. Comparing variants from the UI state is weaker too: if the applied resource matches no variant, the state cannot represent it, while the raw id still differs from whatever is picked and the event goes out. I also don't return at the top of the method, because picking the same theme should still store the choice and refresh the state; only the announcement is wrong.

Say the applied resource id is 100. Choosing a variant with id 100 sends an event today; with the check the method returns after the state updates and sends nothing. Choosing id 200 sends one event both ways, and the field then holds 200. Going back to 100 counts as a change again, which is why the field has to move with each real change and not stay at its initial value.

The constructor signature is unchanged, so the provider that builds this class with a ThemeContextFactory is unaffected. The class comment says the event is always sent, so it needs new wording. It still has to be checked that no listener uses the event to react to a repeated tap, for example to close the picker. A test should pin down no event for the initial theme, one for a different theme, none for repeating it, and one for switching back.

@@ -2,7 +2,8 @@
  * Holds the theme picker's state. On creation it finds the ThemeVariant whose resource matches the
  * theme now applied and exposes it through a state flow, next to a channel of events exposed as a
  * flow. applyTheme stores the chosen theme's resource name in shared preferences and applies it to
- * the context. It then updates the state and sends ThemeChangedEvent from a coroutine.
+ * the context. It then updates the state and, if the theme differs from the one applied before,
+ * sends ThemeChangedEvent from a coroutine.
  */
 package com.yandex.messaging.ui.settings.theme;
 
@@ -31,11 +32,15 @@
     public final MutableStateFlow themeState;
     public final StateFlowAdapter themeStateFlow;
     public final ChannelAsFlow eventFlow;
+    // Resource id of the theme applied last. It starts as the theme found on creation, even if that
+    // one matches no variant, and follows every change made through applyTheme.
+    private int appliedThemeResId;
 
     public ThemeSettingsScreenViewModel(ImageViewerHelper imageViewerHelper, ThemeContextFactory themeContextFactory) {
         super();
         this.themeContextFactory = themeContextFactory;
         int currentThemeResId = themeContextFactory.getCurrentThemeResId();
+        this.appliedThemeResId = currentThemeResId;
         // Finds the variant whose theme resource is currently applied.
         Iterator iterator = ThemeVariant.getEntries().iterator();
         ThemeVariant themeVariant = null;
@@ -79,6 +84,13 @@
         } while (!state.compareAndSet(value = state.getValue(), ThemeSettingsUiState.copy$default((ThemeSettingsUiState) value, themeVariant, false, 5)));
         Object current;
         while (!state.compareAndSet(current = state.getValue(), ThemeSettingsUiState.copy$default((ThemeSettingsUiState) current, null, false, 3))) {}
+        // Choosing the theme that is already applied changes nothing, so there is no change to
+        // announce. The ids are compared, not the variants, because the theme found on creation may
+        // match no variant.
+        if (resId == this.appliedThemeResId) {
+            return;
+        }
+        this.appliedThemeResId = resId;
         ThemeChangedEvent event = ThemeChangedEvent.INSTANCE;
         // launch returns at once, so applyTheme does not wait for ThemeChangedEvent to be
         // delivered.
